A host stops driving its animations only when it is neither visible nor animating. An owner who wants motion to stand still for a while, say during a drag or behind a dialog, has to falsify those two states and restore them afterwards, and must do so for each host separately.

Let an owner pause a host without touching visibility or animation state. While paused it runs no driver, and on resuming it follows those two states again. One switch should be able to cover several hosts. Hosts created as today start unpaused and behave as before.

Today the choice in `compose` hangs on one condition: if `isVisible` is false and `isAnimating` is false, the empty branch is taken, and in every other case the effect branch is. The class comment describes the second case as remembering a `RetryLoopCoroutine` and launching it as an effect keyed on this host. There is no third input, so the only way to stop the driver from outside is to make both of those states say something that is not true.

That is awkward for two reasons. `isVisible` and `isAnimating` describe the host, and other code probably reads or writes them for that purpose, so a pause that overwrites them can be undone by someone else's write, or can leave the wrong value behind when it ends. A new host also starts with `isVisible` at `Boolean.TRUE`, so it asks for a driver from its first composition, and an owner who wants it to start still has no way to say so apart from hiding it.

I want pausing to be a separate fact that overrides the other two and leaves them alone. The natural form is a third `StateRecord` beside them, `isPaused`, read through `getValue()` in the same way. Because it is read while composing, a change to it should invalidate this scope just as a change to `isVisible` does, and the existing restart registration takes it from there. A plain boolean field would be simpler, but nothing would recompose when it flips, so the driver would keep running until something else happened to trigger a pass.

I also considered a flag argument on `compose`. The scope registers `new UpdateRewardsLambda(this, i, 0)` as its way back in, and that carries only the host and the integer flags, so an extra argument would probably be lost on the first recomposition. Keeping the switch on the host avoids that, and the signature of `compose` stays as it is.

For one switch over several hosts, the state has to come from outside, so there is a constructor that accepts it. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public, or existing creation code stops compiling. It delegates with a fresh state holding `Boolean.FALSE`. The field is final like its neighbours: swapping the state object later would not be noticed by composition, while changing its value is.

The decision itself moves into a small private method, `needsDriver`, which answers false when paused and otherwise returns visible or animating. Take a fresh host, with `isVisible` true and `isAnimating` false. The present condition is false, so the effect branch runs. With the new lines and the switch off, `needsDriver` is true and its negation is false, so the same branch runs. With the switch on, `needsDriver` is false and the empty branch is taken, a result the present lines cannot give for those two values.

The other combinations with the switch off need to match too. Visible false and animating true gives the effect branch both before and after, and both false gives the empty branch both before and after. The new return expression is the exact negation of the old condition, including its short circuit: `isAnimating` is read only when `isVisible` is false. While paused neither of them is read, which is harmless, because the write that ends the pause causes a new pass that reads them afresh.

Resuming goes through the same switch between the two branches that hiding and showing a host already goes through, so I add no special path for it. The remembered mutable state is obtained before the branches, so a pause does not discard it. I leave `lastUpdateTime` alone, since a host that goes idle today does not have it reset by this condition either. Whether the animations continue from where they stood or start again depends on `RetryLoopCoroutine`, and that still has to be checked. `DisposableAction` removes entries from `animations` directly, so disposal during a pause needs nothing new.

Tests should pin down all four combinations of visible and animating with the switch off, and show that each of them takes the empty branch with it on. A host built with a switch that is already true should launch nothing on its first composition, then launch once the switch turns false. Two hosts given the same state should both stop on a single write. Finally, after pausing and resuming, `isVisible` and `isAnimating` should still hold what they held before, since leaving them untouched is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of AnimatedState objects and composes a driver for them. While the host is visible
- * or animating, compose remembers a RetryLoopCoroutine and launches it as an effect keyed on this
- * host; otherwise it emits an empty group.
+ * or animating, and is not paused, compose remembers a RetryLoopCoroutine and launches it as an
+ * effect keyed on this host; otherwise it emits an empty group. The pause switch can be supplied
+ * by the owner, so that several hosts stop and start together.
  */
 package app.util;
 
@@ -27,6 +28,32 @@
     public long lastUpdateTime = Long.MIN_VALUE;
     public final StateRecord isVisible = ComposerUtils.mutableStateOf(Boolean.TRUE);
 
+    /**
+     * While this holds true, compose emits the empty group and launches no driver, whatever
+     * isVisible and isAnimating say. A pause writes neither of those two, so the host goes back
+     * to what they ask for once this holds false again.
+     */
+    public final StateRecord isPaused;
+
+    /**
+     * Creates a host with a pause switch of its own, initially off.
+     */
+    public OverlayHost()
+    {
+        this(ComposerUtils.mutableStateOf(Boolean.FALSE));
+    }
+
+    /**
+     * Creates a host that is paused by a switch the caller owns. Hosts given the same switch
+     * pause and resume together.
+     *
+     * @param isPaused a state that always holds a Boolean; it is read during composition
+     */
+    public OverlayHost(StateRecord isPaused)
+    {
+        this.isPaused = isPaused;
+    }
+
     public final void compose(int i, ComposerHandle composer)
     {
         composer.startRestartGroup(-318043801);
@@ -37,7 +64,8 @@
         if (composer.shouldExecute((dirty & 3) != 2, (dirty & 1)))
         {
             // The mutable state is remembered once per slot and handed to the coroutine each time
-            // it is rebuilt.
+            // it is rebuilt. It is remembered ahead of both branches below, so a pause does not
+            // discard it.
             Object obj = composer.rememberedValue();
             if (obj == ComposerEmpty.EMPTY)
             {
@@ -45,7 +73,7 @@
                 composer.updateRememberedValue(obj);
             }
             WritableState mutableState = (WritableState) obj;
-            if (!(Boolean) this.isVisible.getValue() && !(Boolean) this.isAnimating.getValue())
+            if (!this.needsDriver())
             {
                 // Distinct group keys let the composer tell the empty branch from the effect
                 // branch when switching between them.
@@ -77,4 +105,18 @@
             scopeUpdateScope.updateBlock = new UpdateRewardsLambda(this, i, 0);
         }
     }
+
+    /**
+     * Tells whether compose has to keep the driver running. Called during composition, so that a
+     * change to any state read here recomposes the host.
+     */
+    private boolean needsDriver()
+    {
+        // The pause switch wins over the other two states.
+        if ((Boolean) this.isPaused.getValue())
+        {
+            return false;
+        }
+        return (Boolean) this.isVisible.getValue() || (Boolean) this.isAnimating.getValue();
+    }
 }
